In the examination list, every department row contains a nested list of its registrations. Whenever that row is bound again, all nested registrations are forced open. This happens when another department is expanded or collapsed, when the row scrolls back into view, or when the data is refreshed. Any registration the user collapsed simply reopens, so nobody can keep a long list tidy. Devices older than API 14 behave differently again and show every nested registration closed.

The wanted behaviour: a registration the user collapses stays collapsed across rebinds and refreshes, as long as it is still in the data. Every other registration opens by default, on all Android versions.

Every department row gets its nested list from getChildView. On each call it builds a new ECheckNestedAdapter, sets it on the NestedExpandableListView, and then expands every nested group with expandGroup(i, true), but only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. The adapter keeps no memory of what the user did inside the nested list. The only expansion rule it knows is "open everything". On older devices that rule becomes "open nothing", because the flag-less overload is never called.

The outer ExpandableListView calls getChildView far more often than the data changes. It does so when any department is expanded or collapsed, when rows scroll back in, and after the regrouping in notifyDataSetChanged. addAll ends in notifyDataSetChanged, and addAll is how the activity loads the checks. Each of those binds calls setAdapter on the nested list, which starts from a clean, all-collapsed state, and then the loop reopens everything. A collapse tap on a registration therefore only lasts until the next bind.

Take an example. Department 1 has registrations x and y, and department 2 has registration z. The user collapses y inside department 1 and then expands department 2. The outer list rebinds the department 1 row, getChildView runs again, and both x and y are open again. With the new behaviour, the rebind opens x and leaves y closed. After addAll is called with the same data, y also stays closed.

The state needs a key that outlives the G1615 objects, because addAll replaces every item and groupBy rebuilds mGroupData, mChildDataSet and mChildGroupData from scratch. Positions do not work as keys either. A refresh can shift departments and registrations, and then a remembered position would collapse the wrong row. The grouping itself already gives the right identity. A department is its ExecDeptID, and within it a nested group is one distinct RegNo, whose first item becomes the head in mChildGroupData. So I keep a map from ExecDeptID to the set of RegNo values the user has collapsed. The types of these ids are opaque here; groupBy only calls equals on them. So I hold them as Object and rely on the usual equals and hashCode of value types such as strings.

I store collapsed registrations rather than expanded ones because "open" is the default. A registration nobody has touched must still open, including one that appears for the first time after a refresh. With a collapsed set, an empty map means exactly today's behaviour.

An alternative is to cache one nested adapter or view per department so that its expansion state survives naturally. I am not doing that. The comment in getChildView states that a fresh nested adapter is built on every bind so the nested rows always reflect the latest groupBy result. Keeping old adapters would undo that guarantee. It would also tie state to the outer list's view recycling, which hands a recycled NestedExpandableListView to whichever department needs it. A small map of ids is independent of both.

The map is filled by listeners on the nested list. In getChildView, after setAdapter, I set an OnGroupCollapseListener that records the registration as collapsed. I also set an OnGroupExpandListener that clears the record. Both listeners are set again on every bind, which replaces any listener a recycled view still carries from another department. setAdapter does not fire collapse events, so the reset it performs is not mistaken for user taps. The restore loop then expands only the registrations not recorded as collapsed. Those programmatic expands fire the expand listener, but that only clears records that are already absent, so it is harmless. The listener parameters are nested positions. I name them nestedPosition so they do not read like the outer groupPosition, as the click listener's parameters already do.

To turn a nested position into a key, I read the head from childGroupData, the list for that department taken from mChildGroupData. The field documentation says the nested list uses these heads as its group heads. I capture the department id once per bind from mGroupData at the same groupPosition, because mGroupData and mChildGroupData stay index-aligned after groupBy. Both the loop and the listeners also check the index against childGroupData.size(). That way a mismatch between the nested adapter's group count and the head list cannot throw, even though the two should always agree.

For old devices, expandGroup(int) has existed since API 1. The ICE_CREAM_SANDWICH branch keeps the animated call, and the else branch uses the plain overload. This is a visible change: on devices before API 14, nested registrations now start open like everywhere else, and the old comment claiming they start collapsed has to go.

Records for registrations that disappear should not linger. groupBy is the one place where the new grouping is known. At its end, after mChildGroupData is filled, I prune the map. I collect the ExecDeptID and RegNo of every current head, then keep only collapsed entries that still match, and drop departments whose set becomes empty. The rebuilt map replaces the old contents, and the field itself is never reassigned. Example: the user collapses y in department 1, then addAll delivers data where department 1 only has x. The record for y is dropped. If y comes back in a later load, it opens like any new registration. If instead the data keeps both x and y, the record survives and y is shown collapsed.

The edge cases look fine. A department with one registration works the same way. Collapsing and re-expanding the same registration leaves no entry behind, because setRegCollapsed removes empty sets. The same RegNo in two departments is tracked separately, because the outer key is the department id, and that matches how groupBy separates them. Nothing changes in what getGroup, getChild, getGroupCount or getChildrenCount return, so the activity's loop over getGroupCount still sees the same groups. The outer expansion, which the activity probably drives itself, is untouched.

Beyond getChildView, the change needs the field with its initialisation in the constructor, the prune step at the end of groupBy, and two small private helpers that read and update the map. It also needs imports for HashMap, HashSet, Map and Set next to the existing ArrayList and List. The state is kept in memory only. It is not saved across activity recreation, and nothing stored or sent to a server changes.

A test should bind a department row, simulate a collapse of one nested group, and bind again. Only that group should stay collapsed. The test should then call addAll with the same items and check that the group is still collapsed, and call addAll without that registration and check that the map no longer holds it. A check on a pre-14 configuration should confirm that all nested groups are expanded after the first bind.

@@ -29,7 +29,11 @@
 import com.peldalin.selfplatform.ui.view.NestedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 检查单Navigation列表的Adapter
@@ -62,6 +66,12 @@
      * registration rows.
      */
     T_Phr_BaseInfo mCurFamilyMember;
+    /**
+     * Registrations whose nested group the user has collapsed, keyed by ExecDeptID and holding
+     * RegNo values; every registration not listed here is shown expanded. Entries survive row
+     * rebinding and regrouping, and groupBy drops those whose registration is no longer present.
+     */
+    Map<Object, Set<Object>> mCollapsedRegs;
 
     /**
      * 构造器
@@ -78,6 +88,7 @@
         mGroupData = new ArrayList<>();
         mChildDataSet = new ArrayList<>();
         mChildGroupData = new ArrayList<>();
+        mCollapsedRegs = new HashMap<>();
         mCurFamilyMember = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
     }
 
@@ -160,6 +171,42 @@
                 }
             }
         }
+
+        // 清除已不存在的登记的收起状态
+        pruneCollapsedRegs();
+    }
+
+    /**
+     * Keeps only the collapse records whose department and registration are still part of the
+     * current grouping, so a refreshed list does not carry state for rows it no longer shows.
+     */
+    private void pruneCollapsedRegs() {
+        Map<Object, Set<Object>> present = new HashMap<>();
+        for (List<G1615> regHeads : mChildGroupData) {
+            for (G1615 head : regHeads) {
+                Set<Object> regNos = present.get(head.getExecDeptID());
+                if (regNos == null) {
+                    regNos = new HashSet<>();
+                    present.put(head.getExecDeptID(), regNos);
+                }
+                regNos.add(head.getRegNo());
+            }
+        }
+
+        Map<Object, Set<Object>> kept = new HashMap<>();
+        for (Map.Entry<Object, Set<Object>> entry : mCollapsedRegs.entrySet()) {
+            Set<Object> regNos = present.get(entry.getKey());
+            if (regNos == null) {
+                continue;
+            }
+            Set<Object> stillCollapsed = new HashSet<>(entry.getValue());
+            stillCollapsed.retainAll(regNos);
+            if (!stillCollapsed.isEmpty()) {
+                kept.put(entry.getKey(), stillCollapsed);
+            }
+        }
+        mCollapsedRegs.clear();
+        mCollapsedRegs.putAll(kept);
     }
 
     @Override
@@ -256,6 +303,8 @@
         // These are the adapter's own list objects, not copies, so the nested adapter's grouping
         // works on them directly.
         final List<G1615> childGroupData = mChildGroupData.get(groupPosition);
+        // mGroupData stays aligned with mChildGroupData, so this is the department of this row.
+        final Object deptId = mGroupData.get(groupPosition).getExecDeptID();
 
         childListView.setGroupIndicator(null);
         childListView.setDivider(null);
@@ -277,15 +326,65 @@
                 return false;
             }
         });
-        // 默认展开所有二级分组
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // expandGroup with an animate flag exists only from API 14, so on older devices the
-            // nested groups start collapsed.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
+        // Collapse and expand taps are recorded per registration, so the next bind of this row
+        // restores them instead of reopening every nested group. setAdapter above fires neither.
+        childListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int nestedPosition) {
+                if (nestedPosition < childGroupData.size()) {
+                    setRegCollapsed(deptId, childGroupData.get(nestedPosition).getRegNo(), true);
+                }
+            }
+        });
+        childListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int nestedPosition) {
+                if (nestedPosition < childGroupData.size()) {
+                    setRegCollapsed(deptId, childGroupData.get(nestedPosition).getRegNo(), false);
+                }
+            }
+        });
+        // 默认展开所有二级分组，用户收起过的登记除外
+        for (int i = 0; i < adapter.getGroupCount() && i < childGroupData.size(); i++) {
+            if (isRegCollapsed(deptId, childGroupData.get(i).getRegNo())) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 childListView.expandGroup(i, true);
+            } else {
+                // The animate flag exists only from API 14; older devices use the plain overload
+                // so their nested groups start expanded as well.
+                childListView.expandGroup(i);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 判断某科室下的某登记是否被用户收起
+     */
+    private boolean isRegCollapsed(Object deptId, Object regNo) {
+        Set<Object> regNos = mCollapsedRegs.get(deptId);
+        return regNos != null && regNos.contains(regNo);
+    }
+
+    /**
+     * 记录某科室下的某登记的收起状态
+     */
+    private void setRegCollapsed(Object deptId, Object regNo, boolean collapsed) {
+        Set<Object> regNos = mCollapsedRegs.get(deptId);
+        if (collapsed) {
+            if (regNos == null) {
+                regNos = new HashSet<>();
+                mCollapsedRegs.put(deptId, regNos);
+            }
+            regNos.add(regNo);
+        } else if (regNos != null) {
+            regNos.remove(regNo);
+            if (regNos.isEmpty()) {
+                mCollapsedRegs.remove(deptId);
+            }
+        }
     }
 
     @Override
